The intro pager's page listener outlives the view it was wired to. When the sign-up fragment's view is torn down while the fragment itself stays around, the injected listener keeps its reference to the old pager and stays registered on it. The discarded view tree then cannot be freed, and the listener remains tied to a pager nobody can see. The listener should know a pager only while the fragment has a view. After the view is destroyed its pager reference should be empty, and it should receive nothing more from that pager. Coming back must wire up the new pager as today.

The setup in onViewCreated takes the injected presenter, stores the freshly found ViewPager in its viewPager field and then registers it with addOnPageChangeListener. That is two links between an object owned by the fragment and a widget owned by the view. Nothing beside that setup undoes either link, and the class comment describes the listener receiving both without saying when it gives them up.

The trouble is that the two owners have different lifetimes. The presenter sits in a field of the fragment, so it lives as long as the fragment does. The pager belongs to the view, and Android may destroy a fragment's view and keep the fragment, most commonly when the fragment goes onto the back stack or is detached. From then until a new view is built, presenter.viewPager still points at a dead widget.

A ViewPager is not a small thing to hold. It references its parent and its context, and through the parent the rest of the inflated layout, including the circle indicator and the sign-in button. With setOffscreenPageLimit(2) it also keeps up to two neighbouring pages on each side of the current one. All of that stays reachable through the presenter for no benefit, because nobody can see or swipe it.

Take a concrete sequence. The fragment is shown and its first view contains pager A. Under the present lines presenter.viewPager is A, and A's listener list contains the presenter. The fragment is then replaced and put on the back stack, so its view is destroyed: presenter.viewPager is still A, and the presenter is still in A's list. On return a second view brings pager B, and only that assignment finally lets go of A. If the user never returns, A stays held for as long as the fragment is.

With the new lines the first stage is identical: presenter.viewPager is A and the presenter is registered on it. When the view is destroyed, detachPageListener unregisters the presenter from A, sets presenter.viewPager to null and sets the fragment's own pager field to null. On return B is handed over and registered exactly as A was. Between the two views neither the fragment nor the presenter points at any pager.

The right hook is onDestroyView, since it is the counterpart of onViewCreated and runs once for each view. onDestroy would be too late: in the back stack case it does not run when the view goes away, which is precisely the case that matters. onStop would be too early, because the view survives a trip to the background and the listener would come back unregistered unless onStart wired it again.

I want the fragment to remember the pager it wired in a field of its own. Reading presenter.viewPager back at teardown would save the field, but then correct cleanup would rest on the listener never touching its copy. Looking the pager up again by id from getView() would also work, yet it repeats a search for something already in hand. The cost of a field is that it must be cleared too, otherwise the fragment would simply become the new holder of the dead pager.

Wiring and unwiring go into two adjacent private methods, attachPageListener and detachPageListener, so that whoever changes one sees the other. The order inside them matters. On attach the presenter gets the reference before it is registered, as it does now, so a page event never finds the field unset. On detach I reverse that: the registration goes first and the reference second, so no event from the pager can arrive after the field has become null.

The circle indicator needs no matching cleanup here. It is found in the same view as the pager, so once the presenter lets go, the two can be collected together. The sign-in button is similar: the fragment is its click listener, so the link runs from the view to the fragment and keeps no view alive. Clearing it would add code without fixing anything.

One consequence can be noticed from outside: presenter.viewPager becomes null once the view is gone. In the program the component builds a new FuxPageListener for the fragment it injects, so another screen is unlikely to share it. If the listener ever uses the pager from delayed work instead of from a page callback, it would now meet null where it used to meet a dead pager. I still have to check that in FuxPageListener, though I expect it only acts on page events.

I add no null check at teardown. A view that reaches onDestroyView has been through onViewCreated, and a missing presenter already fails there on getClass(), which I keep so the failure stays early and in the same place. The comment on the presenter field has to follow, because the call now sits in attachPageListener, and it should also state the period during which the listener holds a pager. The class comment gets the same correction.

A test should drive the fragment through one full view cycle while keeping the instance. After the view is created, presenter.viewPager should be the pager found under R.id.fux_pager. After the view is destroyed it should be null, and selecting another page on the saved old pager should not reach the listener. After the view is created again the field should hold the new pager, and one page change there should arrive exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable intro pager with a circle page indicator and a sign-in button. The pager is
  * filled by FuxPagerAdapter with seven pages. The injected FuxPageListener receives the pager
- * reference and its page-change events. Clicking sign-in posts a LoginClicked event on
- * SharedInstances.instance.
+ * reference and its page-change events while the fragment has a view, and loses both in
+ * onDestroyView. Clicking sign-in posts a LoginClicked event on SharedInstances.instance.
  */
 package account;
 
@@ -25,10 +25,14 @@
 
 public class SignUpFragment extends HiltFragment implements View.OnClickListener {
     /**
-     * Must be injected before onViewCreated, because getClass() there throws NullPointerException
-     * on a null presenter.
+     * Must be injected before onViewCreated, because getClass() in attachPageListener throws
+     * NullPointerException on a null presenter. The presenter lives as long as the fragment and can
+     * outlive a view, so it holds a pager only between onViewCreated and onDestroyView.
      */
     public FuxPageListener presenter;
+
+    /** The pager the presenter is registered on, or null while the fragment has no view. */
+    private ViewPager pager;
 
     public static final class FuxPagerAdapter extends FragmentPagerAdapter {
 
@@ -96,13 +100,35 @@
         // Keeps two pages on each side of the current page alive.
         viewPager.setOffscreenPageLimit(2);
         ((CirclePageIndicator) view.findViewById(R.id.fux_pager_indicator)).setViewPager(viewPager);
+        attachPageListener(viewPager);
+        SystemBarStyler.apply(getActivity(), SystemBarStyler.Mode.LIGHT);
+        // The fragment is its own click listener, and onClick reacts only to this button's id.
+        view.findViewById(R.id.auth_button_sign_in).setOnClickListener(this);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // The fragment may stay on the back stack without a view, so the old pager is released here
+        // and not in onDestroy.
+        detachPageListener();
+        super.onDestroyView();
+    }
+
+    private void attachPageListener(ViewPager viewPager) {
         FuxPageListener fuxPageListener = this.presenter;
         fuxPageListener.getClass();
         // The listener gets the pager reference before it is registered for page changes.
         fuxPageListener.viewPager = viewPager;
         viewPager.addOnPageChangeListener(fuxPageListener);
-        SystemBarStyler.apply(getActivity(), SystemBarStyler.Mode.LIGHT);
-        // The fragment is its own click listener, and onClick reacts only to this button's id.
-        view.findViewById(R.id.auth_button_sign_in).setOnClickListener(this);
+        this.pager = viewPager;
+    }
+
+    /** Undoes attachPageListener, so that nothing here keeps the destroyed view reachable. */
+    private void detachPageListener() {
+        FuxPageListener fuxPageListener = this.presenter;
+        // Reverse order of attaching: no page change can arrive once the reference is cleared.
+        this.pager.removeOnPageChangeListener(fuxPageListener);
+        fuxPageListener.viewPager = null;
+        this.pager = null;
     }
 }
